The balance badge's "+n" label often shows the wrong amount. If the balance grows several times while no badge is active, for example while its window is hidden, only the last increase is shown when the badge comes back. If increases arrive within a couple of seconds of each other, the label shows only the latest one and the animation plays more than once. Detaching a badge before its label plays drops the increase. The label should show the full sum of positive increases not yet shown, with one animation per burst.

Today every increase goes through the static pendingIncrease. addYuanBao assigns it with `pendingIncrease = increase` right before `yuanBaoData.setValue(total)`. The first observer that receives the change copies the value into the label text and clears it. If no observer is active at that moment, setValue only stores the new balance and nobody reads pendingIncrease. The next addYuanBao then overwrites it. An observer is inactive whenever onWindowVisibilityChanged has driven the registry to PAUSE and STOP, or before the window is visible at all, so this case is common.

Take a hidden window and two calls, addYuanBao(30) and then addYuanBao(20). The balance rises by 50, but pendingIncrease ends at 20. When the window becomes visible, ON_START and ON_RESUME make the observer active, LiveData delivers the latest balance, and the label reads "+20". The user gained 50. The fix is to add to pendingIncrease instead of replacing it. Only positive increases count, because only a positive value ever produces a label. A non-positive call currently wipes an earlier unshown increase, since the assignment replaces 30 with, say, -5. After the change such a call leaves the collected sum alone. I think that is the right reading of "increase waiting to be shown", and the comment on pendingIncrease has to say so.

The second problem is on the view side. onYuanBaoChanged sets the text to "+" plus the pending value, clears any running animation, and posts `this::playChangeAnimation` with a 2000 ms delay. Each method reference is a new Runnable, so an earlier post can never be cancelled, and the existing comment admits that several increases within the delay each post their own start. Suppose the window is visible, addYuanBao(30) runs at time 0 and addYuanBao(20) at 500 ms. By 500 ms the text has become "+20". The first post fires at 2000 and plays "+20". The second post fires at 2500 and restarts the same animation, still reading "+20". So the user sees the wrong amount, twice.

I want each view to keep at most one pending start and to merge any increase that arrives while that start is still waiting. For that the view needs a Runnable it can cancel. I'll store `this::playChangeAnimation` once in a final field, so removeCallbacks can find the earlier post. The view also needs two pieces of per-view state: a flag saying a start is scheduled, and the sum the scheduled label represents. On an increase, onYuanBaoChanged takes and clears pendingIncrease as it does now. If a start is already waiting, it adds the new increase to the scheduled sum; otherwise the sum starts fresh from the new increase. It writes "+sum" into the label, removes any earlier post, clears the animation, and posts the stored Runnable again after 2000 ms.

In the example above, the 500 ms increase finds a scheduled start holding 30. The sum becomes 50, the label reads "+50", the post from time 0 is removed, and one start fires at 2500.

The clearing happens in playChangeAnimation. When the delayed start fires, it drops the scheduled flag and zeroes the sum before starting the animation. An increase that arrives while the animation is already running therefore begins a new label, as it does today. clearAnimation still stops the running animation, and the new amount plays 2000 ms later.

I considered merging into a running animation too, by resetting the state in the listener's onAnimationEnd. I rejected it. clearAnimation, which this code already calls, can end the animation, and the end callback may be delivered later through the view's handler. That late callback could reset the sum just after a new increase had been merged into it. Tying the state to the moment the start fires avoids relying on when the listener runs. The existing listener stays exactly as it is.

Detaching is the third gap. onDetachedFromWindow moves the registry to DESTROYED, but a start already posted on changeText still fires. Worse, if the view goes away during the delay, the increase it took from pendingIncrease is never shown anywhere, because pendingIncrease was reset to 0 when the value arrived. On detach I'll remove the stored Runnable from changeText and clear its animation. If a start was still scheduled, I'll add its sum back onto pendingIncrease and then reset the view's flag and sum. The amount then waits again until a view receives the balance: another instance on its next delivery, or this one when it is attached again, observes again and gets the latest value.

There is one edge case here. When the remote switch is off, initView returns before inflating, so changeText is null and nothing was ever scheduled. The detach code has to check changeText before touching it. onYuanBaoChanged is unaffected, because onFinishInflate only observes when changeText exists.

Threading needs no new care. addYuanBao re-posts itself onto the main looper before touching pendingIncrease. onYuanBaoChanged is a LiveData observer callback on the main thread. onDetachedFromWindow also runs there. So the static sum and the per-view fields are only ever touched from one thread, and plain `+=` is enough. updateYuanBaoTotal and setYuanBao still never touch pendingIncrease, so the dialog's updateYuanBaoTotal call keeps producing no label, as its comment says. The statistics event in addYuanBao still reports the single increase and the new total, because those lines don't change.

With several visible instances, the first observer to receive a change still takes the whole pending sum and clears it, and the rest skip the label. That was true before and I keep it. The only difference is that the amount taken may now cover several calls.

Several comments become false and need rewording. The class header says a positive increase left in pendingIncrease is shown two seconds after the update; it should say the collected increases are summed and animated two seconds after the latest one. The pendingIncrease comment says addYuanBao "sets" it. The comment above the delayed start says every increase posts its own start. Each of these has to describe the new behaviour.

A test should pin down five things. Two addYuanBao calls made while no observer is active leave pendingIncrease at their sum, and the label later reads that sum. A non-positive call does not clear an earlier positive sum. Two increases delivered to a visible view within 2000 ms produce one label with their sum and one start, timed from the second increase. An increase delivered after the start has fired produces a fresh label with only its own amount. Detaching a view while its start is pending returns the amount to pendingIncrease, and no start fires on the detached view.

@@ -4,8 +4,9 @@
  * every instance; addYuanBao, updateYuanBaoTotal and setYuanBao write it, and each inflated view
  * observes it through its own LifecycleRegistry. Window attach, visibility and detach move that
  * registry through CREATED, STARTED/RESUMED, PAUSED/STOPPED and DESTROYED, so updates reach a view
- * only while its window is visible. A positive increase left in pendingIncrease is shown as a "+n"
- * label animated two seconds after the update.
+ * only while its window is visible. Positive increases collected in pendingIncrease are shown as one
+ * "+n" label animated two seconds after the latest update; increases that arrive before that start
+ * are summed into the same label.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -63,6 +64,18 @@
     private int yuanBaoAmount;
     private LifecycleRegistry lifecycleRegistry;
     private Observer<Integer> yuanBaoObserver;
+    /**
+     * Single start callback for the "+n" label, kept so a start still waiting can be cancelled.
+     */
+    private final Runnable playChangeRunnable = this::playChangeAnimation;
+    /**
+     * True from the moment a label start is posted until it fires or the view is detached.
+     */
+    private boolean changeScheduled;
+    /**
+     * Sum shown by the label whose start is still waiting; 0 when nothing is scheduled.
+     */
+    private int scheduledIncrease;
 
     public YuanBaoWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -149,8 +162,10 @@
 
 
     /**
-     * Increase waiting to be shown. addYuanBao sets it just before the value changes, and the
-     * first observer that receives the change resets it to 0, so only one view animates it.
+     * Increase waiting to be shown. addYuanBao adds each positive increase to it just before the
+     * value changes, so increases made while no view is active are kept and shown together. The
+     * first observer that receives a change takes it and resets it to 0, so only one view animates
+     * it; a view detached before its label starts hands the amount back.
      */
     private static int pendingIncrease;
 
@@ -165,7 +180,10 @@
     // Balance 120 and increase 50 give 170; the statistics event records both 50 and 170.
     int total = getCurrYuanBao() + increase;
     traceStep("nydcunu");
-    pendingIncrease = increase;
+    // Only positive increases are collected; a spend leaves an unshown increase in place.
+    if (increase > 0) {
+        pendingIncrease += increase;
+    }
     yuanBaoData.setValue(total);
         QfqStatistics.create("yuanbao_account").params("yuanbao_account_num", increase).params("yuanbao_account_total", total).send();
     }
@@ -184,6 +202,9 @@
     }
 
     private void playChangeAnimation() {
+        // The start has come, so the next increase begins a new label instead of adding to this one.
+        changeScheduled = false;
+        scheduledIncrease = 0;
         changeText.startAnimation(changeAnimation);
     }
 
@@ -231,6 +252,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         traceStep("ljd");
+        // A "+n" label still waiting for its start is cancelled and its amount handed back to
+        // pendingIncrease, so it is shown the next time a view receives the balance instead of lost.
+        if (changeText != null) {
+            changeText.removeCallbacks(playChangeRunnable);
+            changeText.clearAnimation();
+            if (changeScheduled) {
+                pendingIncrease += scheduledIncrease;
+            }
+            changeScheduled = false;
+            scheduledIncrease = 0;
+        }
         // Reaching DESTROYED makes LiveData drop observers bound to this owner, which is why
         // onAttachedToWindow observes again.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -267,12 +299,17 @@
         }
         traceStep("yvftbiuunt");
         // The label is hidden and given its text before the delayed start, and pendingIncrease is
-        // cleared at once so other observers of the same value skip it.
+        // cleared at once so other observers of the same value skip it. An increase arriving while
+        // an earlier one is still waiting for its start is merged into it, so the label shows the
+        // sum of both.
         if (pendingIncrease > 0) {
+            int increase = pendingIncrease;
+            pendingIncrease = 0;
+            scheduledIncrease = changeScheduled ? scheduledIncrease + increase : increase;
+            changeScheduled = true;
             changeText.setVisibility(View.INVISIBLE);
-            String diff = "+" + pendingIncrease;
+            String diff = "+" + scheduledIncrease;
             changeText.setText(diff);
-            pendingIncrease = 0;
             traceStep("tqqkjotx");
             // The animation is loaded once per view and reused; its listener shows the label only
             // while the animation runs.
@@ -310,10 +347,11 @@
                 });
             }
             traceStep("iatjbrk");
-            // Stops any running animation, then starts it again after 2000 ms. Several increases
-            // within that delay each post their own start, restarting the same animation.
+            // Stops any running animation and drops any start still waiting, then starts it again
+            // 2000 ms after the latest increase, so each view has at most one start pending.
+            changeText.removeCallbacks(playChangeRunnable);
             changeText.clearAnimation();
-            changeText.postDelayed(this::playChangeAnimation, 2000);
+            changeText.postDelayed(playChangeRunnable, 2000);
         }
     }
 
